The certificate list shows each certificate as a small image next to its name, date and type. Users can't do anything with the image, and the screen that owns the list has no way to learn which certificate's image was tapped, for example to open it full size. A screen should be able to opt in to hearing about taps on a row's certificate image and be told which certificate and row were tapped. Screens that don't opt in must behave exactly as they do today, with the row handling its own taps as before.

The adapter binds every row in initializeViews. It loads the certificate image into certificateIvImg through ImageLoad with the default course drawable as fallback, then fills the title, date and type text views. Besides the getView override, the only public surface is the constructor taking a Context and a list of CertificateEntity, and the activity that owns the list builds the adapter with just that. Nothing on the adapter lets the activity find out that a particular image was touched. The image is the most prominent thing in each row and the natural thing to enlarge, so this is a real gap.

The activity could attach a row click to the ListView itself, but that can't tell a tap on the image apart from a tap on the text, and it leaves the image with no action of its own. The adapter is the only place that knows which ImageView belongs to which CertificateEntity at bind time, so the hook belongs here. I'll add a small nested listener interface whose method receives the certificate and its position, a field holding it, and a public setter. The constructor stays as it is, so the existing call with this and mListData still compiles and produces the same adapter.

The unused mActionImpl field looks like it might be a way to route actions. I leave it alone. Nothing in the adapter shows what it can do, and wiring UI callbacks through it would tie the adapter to something it doesn't set up. A plain listener keeps the choice of what a tap does with the screen.

Recycling is the main edge case. getView only delegates to BaseListAdapter, which probably reuses convertView and the holder from getViewHolder. So an ImageView that was bound for one certificate is bound again for another, and the click listener has to be replaced on every bind. A listener attached once would report a stale entity. I capture the entity and position as final locals for the anonymous View.OnClickListener, so each bind points at the row's current data.

Clickability is the second edge case. On Android, setting a non-null click listener makes a view clickable, and a clickable child inside a list row takes the touches that land on it. If I always attached a listener, screens that never opt in would suddenly have dead zones over the image where the row no longer reacts. So when no listener is set, the helper clears the image's click listener and marks it not clickable. That keeps today's behaviour for current callers, provided the row layout doesn't already declare the image clickable. That is probably so, but it still has to be checked in mine_act_certificate_list. When a listener is set, only the image area goes to it and the rest of the row behaves as before.

The onClick body checks the field again before calling it. If the screen clears the listener while an old binding is still attached, a late tap then does nothing instead of failing. The setter doesn't force a refresh. It takes effect for rows bound afterwards, so the activity should set it before handing data to the list, and I say so in the setter's comment.

For a concrete case, take a list whose third entry has certificateName "First Aid". Today a tap on that row's image reaches nothing in the adapter, and the activity can't tell which certificate it was. After the change, with a listener set, the same tap calls onCertificateImageClick with that CertificateEntity and position 2. With no listener set, the image is left non-clickable and with no listener after every bind, so the tap falls to the row as it does now.

The header comment says initializeViews loads the image and sets the texts. It will also wire the image tap, so I extend that comment to mention the optional callback. The other comments stay true: the default drawable is still passed twice, null names still show as empty, and getView still only delegates.

A test should bind a row with a listener set and check that performing a click on certificateIvImg delivers the bound entity and position. It should rebind the same holder to a different entity and check that the next click reports the new one. Binding with no listener should leave the image non-clickable with no click handler. It should also check that clearing the listener after a bind makes a later click on an old binding do nothing.

@@ -2,6 +2,8 @@
  * Shows certificates as list rows. The overrides give the base adapter a layout id, a holder
  * factory and a fill step for each row. initializeViews loads the certificate image and sets the
  * name, date and type texts from each CertificateEntity, using the holder built by getViewHolder.
+ * When a screen sets an image click listener, taps on a row's certificate image are reported with
+ * that row's certificate and position; otherwise the image stays non-clickable.
  */
 package com.velsatia.zgxy.mine.adapter;
 
@@ -24,8 +26,26 @@
 
 public class CertificateListAdapter extends BaseListAdapter<CertificateEntity>{
 	private  AppActionImpl mActionImpl;
+	private OnCertificateImageClickListener mImageClickListener;
+
+	/**
+	 * Receives taps on a row's certificate image, with the certificate shown in that row.
+	 */
+	public interface OnCertificateImageClickListener {
+		void onCertificateImageClick(CertificateEntity certificate, int position);
+	}
+
 	public CertificateListAdapter(Context context,List<CertificateEntity> list) {
 		super(context,list);
+	}
+
+	/**
+	 * Sets the listener for taps on certificate images, or clears it when null. It applies to rows
+	 * bound afterwards, so set it before the list is shown. Images are only clickable while a
+	 * listener is set, so rows keep their own click handling otherwise.
+	 */
+	public void setOnCertificateImageClickListener(OnCertificateImageClickListener listener) {
+		mImageClickListener = listener;
 	}
 	
 	@Override
@@ -50,6 +70,7 @@
 		// The same default drawable is passed for both fallback image arguments.
 		ImageLoad.getInstance().displayImage(context, viewHolder.certificateIvImg
 				,object.getCertificateImg(),R.drawable.include_course_default,R.drawable.include_course_default);
+		bindImageClick(viewHolder.certificateIvImg, object, position);
 
 		// A null name is shown as an empty string. The date and type values are passed straight
 		// through to setText.
@@ -62,6 +83,23 @@
 		viewHolder.certificateTvType.setText(object.getCertificateType());
 	}
 	
+	private void bindImageClick(ImageView imageView, final CertificateEntity certificate, final int position) {
+		// Rows are recycled, so the click target is replaced on every bind.
+		if (mImageClickListener == null) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mImageClickListener != null) {
+					mImageClickListener.onCertificateImageClick(certificate, position);
+				}
+			}
+		});
+	}
+
 	static class ViewHolder extends BaseListAdapter.ViewHolder {
 		@Bind(R.id.certificate_iv_img)
 		ImageView certificateIvImg;
